The database URL frame can only be used one way and is awkward to reuse. When a UrlPanel opens it, disposing the frame still calls System.exit, so closing this helper window would shut down the whole admin program. Without a UrlPanel the frame cannot work as a standalone tool either: every URL the panel produces goes to setUrlText, which throws. The frame also never sizes or places itself. It should work both ways. Opened from a UrlPanel, it must leave the program running. Standalone, it should keep the chosen URL and still exit on close. Callers also need a simple way to show it properly.

Today the frame installs a WindowAdapter with two callbacks. windowClosing sends the close button to the panel's Cancel button. windowClosed calls System.exit(0) without any condition. The comment above windowClosed says this runs only when the frame is disposed, not when it is hidden. So whether the JVM dies depends on how Cancel and OK end the dialog. If either of them, now or later, calls dispose, the whole process ends. That is also true when the frame was opened from a UrlPanel, which is the one way the program creates it: UrlPanel builds it with new AdvancedUrlFrame(this, m_dbSetup, m_dbConfigInfo) and keeps it in a field. A sub-window of a larger tool should not own the lifetime of the JVM.

The opposite case is broken as well. The javadoc of setUrlText says plainly that a null UrlPanel gives a NullPointerException. AdvancedUrlPanel calls m_owner.setUrlText from several places: with the text field contents, and with m_dbSetup.buildUrl(m_dbConfigInfo). A frame built with no UrlPanel therefore fails as soon as the user presses a button that produces a URL. Yet the unconditional System.exit in windowClosed only makes sense for exactly that kind of standalone frame. So the code carries the exit behaviour of a standalone tool but cannot run as one.

I want one flag that says whether closing the frame ends the JVM. The existing three-argument constructor has to keep compiling for UrlPanel, so it delegates to a new four-argument constructor. It passes urlPanel == null as the flag. A frame with a UrlPanel is embedded and never exits. A frame without one is standalone and exits on dispose, as every frame does today. The four-argument constructor lets a caller say what it wants explicitly, for example an embedded use that still wants the exit. It holds the super call and the whole former body, and it stores the flag next to the other fields. The three-argument constructor then only calls this(...).

I considered deciding the exit at close time by testing m_urlPanel == null inside windowClosed. That hides the policy in a listener and cannot be overridden, so a stored flag set once at construction is cleaner. I also considered dropping System.exit entirely and using EXIT_ON_CLOSE or DISPOSE_ON_CLOSE. But setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) is deliberate, because the close button must go through Cancel. So the exit stays in windowClosed, guarded by the flag.

For the standalone case, setUrlText records the value in a new field on every call. It forwards to the UrlPanel only when there is one. A getter returns the last recorded URL, or null before any has been set. This changes something a caller could notice: a frame without a UrlPanel no longer throws from setUrlText. The javadoc that promised the exception has to be rewritten, or it would become false. For frames that have a UrlPanel, the forwarding is the same call as before, just behind the null test. I also add a small accessor for the flag, so UrlPanel or a test can ask which mode a frame is in.

The frame never calls pack or positions itself. Whoever shows it has to know to do that, and doing it on every show would throw away a position the user chose. I add a method that packs and centres only while the frame is not displayable, that is, the first time and again after a dispose. It then makes the frame visible and brings it to the front. A frame that was merely hidden reopens where it was left. This fits UrlPanel, which probably hides and reshows the same instance, since it keeps it in a field. Nothing is forced to use the method, because setVisible still works as before.

The comment in createAdvancedUrlPanel says the panel does not receive the UrlPanel, which is reached only through setUrlText. That stays true: the UrlPanel is still reached only through setUrlText, even though setUrlText now sometimes stops short of it. I leave that comment alone. The comment about setting fields before createAdvancedUrlPanel also stays true, because I assign the flag in that same block. The field initialisers run inside the four-argument constructor before its body, so the default of false is overwritten before any listener can fire.

Take the two cases the code supports. First, a UrlPanel opens the frame and the user presses Cancel. If Cancel disposes the frame, the present code reaches System.exit(0) and the admin tool disappears. With the flag computed as urlPanel == null, that is false, windowClosed returns, and the UrlPanel stays usable. Second, a frame is built with a null UrlPanel and the user presses OK. The panel calls setUrlText with the built URL. The present code throws NullPointerException from m_urlPanel.setUrlText. The new code stores the string, getUrlText returns the same string, and a later dispose ends the JVM as it does now.

There are a few edge cases. A null URL passed to setUrlText is stored and forwarded exactly as before; I add no special handling for it. Reopening after a dispose re-packs and re-centres, which is right because the native peer was released. The anonymous listener reads the flag through the enclosing instance, so there is no ordering problem with addWindowCloseListener. Calling openFrame on a visible frame only repeats setVisible(true) and calls toFront, which is harmless.

A test should pin down several things. The three-argument constructor with a non-null UrlPanel gives isExitOnClose false, and with null gives true. The four-argument constructor honours its argument in both directions. On a frame without a UrlPanel, setUrlText followed by getUrlText returns the same string and does not throw. On a frame with a UrlPanel, the panel still receives the text. A headless check of openFrame needs a display, so that part is better exercised by hand.

@@ -15,17 +15,38 @@
     private DBConfigInfo m_dbConfigInfo = null;
     private UrlPanel m_urlPanel = null;
     private DBSetup m_dbSetup = null;
+    // True when disposing the frame should end the JVM, i.e. when it runs as a standalone tool
+    private boolean m_exitOnClose = false;
+    // The last URL produced by the panel, kept whether or not a UrlPanel receives it
+    private String m_lastUrl = null;
 
     static AdvancedUrlPanel getAdvancedUrlPanel(AdvancedUrlFrame advancedUrlFrame) {
         return advancedUrlFrame.advancedUrlPanel;
     }
 
     /**
-     * Forwards the text to the UrlPanel given at construction. If that panel is null, this throws
-     * NullPointerException.
+     * Records the text as the frame's current URL and forwards it to the UrlPanel given at
+     * construction, if there is one. A frame without a UrlPanel keeps the URL for getUrlText.
      */
     public void setUrlText(String url) {
-        m_urlPanel.setUrlText(url);
+        m_lastUrl = url;
+        if (m_urlPanel != null) {
+            m_urlPanel.setUrlText(url);
+        }
+    }
+
+    /**
+     * Returns the last URL set by the panel, or null if none has been set yet.
+     */
+    public String getUrlText() {
+        return m_lastUrl;
+    }
+
+    /**
+     * Returns true if disposing this frame ends the JVM.
+     */
+    public boolean isExitOnClose() {
+        return m_exitOnClose;
     }
 
     protected void clickOkButton () {
@@ -36,6 +57,20 @@
         // Highest level on the panel
         getContentPane().add(advancedUrlPanel, BorderLayout.CENTER);
     } // layoutAdvancedUrlPanel
+
+    /**
+     * Shows the frame. The first time, and after the frame has been disposed, it is sized to its
+     * contents and centred on the screen; when shown again after being hidden it keeps the size
+     * and position the user left it at.
+     */
+    public void openFrame() {
+        if (!isDisplayable()) {
+            pack();
+            setLocationRelativeTo(null);
+        }
+        setVisible(true);
+        toFront();
+    } // openFrame
 
     private void initLayout() {
         // Set content pane layout
@@ -51,11 +86,14 @@
                 getAdvancedUrlPanel (AdvancedUrlFrame.this).clickCancelButton();
             }
 
-            // This runs only when the frame is disposed, not when it is hidden. When it runs, it
-            // ends the whole JVM.
+            // This runs only when the frame is disposed, not when it is hidden. It ends the whole
+            // JVM only when the frame runs standalone; a frame opened from a UrlPanel just goes
+            // away and leaves the rest of the program running.
             public void windowClosed(WindowEvent event) {
-                // Exit the program once the frame has been closed
-                System.exit(0);
+                // Exit the program once a standalone frame has been closed
+                if (m_exitOnClose) {
+                    System.exit(0);
+                }
             }
         }; // windowListener
         addWindowListener (windowListener);
@@ -68,9 +106,20 @@
     } // createAdvancedUrlPanel
 
     /**
-      * Constructor
+      * Constructor. A frame opened from a UrlPanel does not end the JVM when disposed; a frame
+      * without one is treated as a standalone tool and ends the JVM when it is disposed.
       */
     protected AdvancedUrlFrame(UrlPanel urlPanel, DBSetup dbSetup, DBConfigInfo dbConfigInfo) {
+        this(urlPanel, dbSetup, dbConfigInfo, urlPanel == null);
+    } // constructor
+
+    /**
+      * Constructor
+      *
+      * @param exitOnClose whether disposing the frame ends the JVM
+      */
+    protected AdvancedUrlFrame(UrlPanel urlPanel, DBSetup dbSetup, DBConfigInfo dbConfigInfo,
+                               boolean exitOnClose) {
         super ( "Database URL Setup" );
 
         // A window listener is added so the close button of the window doesn't close the window,
@@ -80,6 +129,7 @@
         // These fields must be set before createAdvancedUrlPanel, which passes them to the new
         // panel.
         m_urlPanel = urlPanel;
+        m_exitOnClose = exitOnClose;
         m_dbSetup = dbSetup;
         m_dbConfigInfo = dbConfigInfo;
 
